The room around the two patches (the floor, the side wall and the back wall) is built from three nearly identical blocks of about thirty lines each in the scene constructor. Each block sets up a dark two-sided square and a light grid. Changing the room's size, spacing or colours, or adding another wall, means editing every copy by hand, and the copies already differ in ways that are easy to miss. I want each room surface built by one shared routine. The scene should look the same as today, with the same nodes under the root in the same order.

Right now the constructor builds the room inline, after the second patch's behaviors and before the line between the patches. The floor block makes a PlaneModel and a PlaneSolidView, sets the colour to (0.2, 0.2, 0.2), width and height to 9.0, transparency to 0 and the square to two-sided, then sets the model's normal and reference point. It then makes a PlaneGridView and its PlaneModel, sets that model's normal and point before the grid view listens to it, and sets the spacing to 1.5, size to 9.0 and both line colours to (0.6, 0.6, 0.6). The side wall and back wall blocks repeat these steps line for line. Only the normal and the two reference points change. All six resulting nodes are added to the root later, in the "fill scene graph" section, as floor, floor grid, side, side grid, back, back grid.

The three copies already differ in one detail. Only the floor grid gets its X and Y line appearances re-set with a polygon offset of -2. The wall grids are left as the grid view creates them and rely only on sitting 0.02 inside the wall. There are also small placement differences that the numbers alone do not explain: the floor sits at y = -0.01 with its grid at y = 0, and the back wall's grid is shifted to x = 0.01 while the side wall's grid is not. None of this is wrong, but with three copies it is hard to see what is deliberate. It is also easy to miss one copy when changing the spacing or the grey.

I want one private method that builds a single room surface and adds it to the root. It takes the normal, the point the solid square passes through, the point the grid passes through, and the polygon offset for the grid lines. Inside, the steps are exactly the ones each block performs today, in the same order. The solid model gets its listener before its normal and point are set. The grid model gets its normal and point before its listener is attached. The spacing, size and colours are set in the same sequence. The polygon offset is applied last, after the colours, which is where the floor block applies it now.

The offset parameter has to reproduce both behaviours that exist today. The floor gets -2 on both line appearances. The walls get nothing at all, not an explicit offset of zero, because I do not know what offset the grid view gives its appearances by default. Writing 0 into them could change their depth behaviour. So the method only touches the appearances when the offset is non-zero. A value of 0.0f means "leave the grid's appearances alone". That leaves no way to ask for an explicit zero offset, but nobody asks for one now, and it keeps the walls exactly as they are.

The method adds the surface before the grid to the root. I call it three times, floor, side, back, in the place where the six addChild calls stand now. The root therefore receives the same six nodes in the same order. They still come after the two normal views and before photon_viz, and the lights are still added after that. I considered having the method return the two nodes or a group holding them, but a group would add a level to the graph that picking and anything walking the root's children would have to get through. Returning two nodes would just leave the caller with the same addChild lines. Adding to scene_graph_root directly keeps the structure flat, as it is now.

Moving the construction down means the room's models and views are now created after the patch manager and the photon visualization rather than before. The room objects take nothing from those and hand nothing to them, so the order of creation should not matter. The picker was already built over the root before any child existed, so it probably only sees the root's contents once the graph is live. The controller only reaches patches, switches, behaviors and the photon visualization through the getters, never the room, so nothing outside the constructor depends on when or where the room is made.

I keep the numbers as literals in the three calls and in the method rather than inventing constants. The file writes sizes inline everywhere else, and computing positions such as -4.5 + 0.02 instead of writing -4.48 would risk tiny floating-point differences for no gain. The surface colour, the 9.0 size, the 1.5 spacing and the grid colour live once, inside the method. The positions live once per surface, in the calls, side by side, where the differences between floor and walls can be read at a glance.

Normals need some care. Each original block passed a fresh Vector3d to every model. PlaneModel may well keep the reference it is given. So the method gives the solid model and the grid model each their own copy of the normal it receives, so the two models never share one vector. The reference points are passed in as separate Point3d objects already, one for the surface and one for the grid, so they need no copy. The colours are still created fresh for every setColor, setXColor and setYColor call, as now, in case a view keeps the Color3f it is handed.

The comments that explained the room move with the code. The floor grid's offset comment goes with the offset handling. The note about the walls spanning y = 0 to 9, with grids 0.02 inside the room, sits above the three calls, where the positions are now written. The spacing remark ("1.5 over a width of 9 gives six cells in each direction") goes next to the spacing in the method. The comment about the drag behavior's bounds covering the 9-unit room elsewhere needs no change, because the room keeps its size.

To check against the present lines with the floor as an example. Today the floor square's model gets normal (0, 1, 0) and point (0, -0.01, 0). Its grid model gets (0, 1, 0) and (0, 0, 0), with offset -2 on both line appearances. The new call passes (0, 1, 0), (0, -0.01, 0), (0, 0, 0) and -2.0f, and the method sets exactly those values and applies -2 to both appearances because the offset is non-zero.

For the side wall, today's block gives the square normal (1, 0, 0) at (-4.5, 4.5, 0) and the grid (1, 0, 0) at (-4.48, 4.5, 0), with no offset. The new call passes the same three vectors and 0.0f, so the offset branch is skipped and the grid keeps its own appearances. The back wall follows the same pattern: (0, 0, 1) at (0, 4.5, -4.5), grid at (0.01, 4.5, -4.48), no offset.

Apart from the method itself, the work is removing the three inline blocks and replacing the six addChild calls with the three method calls. The imports do not change: Square, PolygonAttributes, PlaneGridView, PlaneSolidView and Appearance are all still used, now inside the method. No public getter changes, and getSceneGraph returns a root with the same children in the same order. The applet adding it to its own root and the controller using the getters behave as before.

A test should pin down the root's children after construction: the floor, floor grid, side, side grid, back and back grid views sit in those positions relative to the normal views and photon_viz. Each PlaneSolidView among them should report a 9 by 9 size with two-sided geometry. The test should also check that only the floor grid's X and Y appearances carry a polygon offset of -2, while the two wall grids keep whatever offset a fresh PlaneGridView has. The grid models' reference points should match the current values, including the 0.01 x-shift on the back grid and y = 0 for the floor grid.

@@ -437,98 +437,6 @@
 
         FFPointFactory.attachBehavior (point_trackball, p2_point_view);
 
-        // floor
-
-        PlaneModel floor_model = new PlaneModel();
-        PlaneSolidView floor_view = new PlaneSolidView();
-        floor_model.addPropertyChangeListener (floor_view);
-        floor_view.setColor (new Color3f (0.2f, 0.2f, 0.2f));
-        floor_view.setWidth (9.0);
-        floor_view.setHeight (9.0);
-        floor_view.setTransparency (0.0f);
-        ((Square) floor_view.getPrimitive()).setTwoSided (true);
-        floor_model.setNormal (new Vector3d (0,1,0));
-        floor_model.setRefPoint (new Point3d (0,-0.01,0));
-
-        PlaneGridView floor_grid_view = new PlaneGridView();
-        PlaneModel floor_grid_model = new PlaneModel();
-        floor_grid_model.setNormal (new Vector3d (0, 1, 0));
-        floor_grid_model.setRefPoint (new Point3d (0, 0, 0));
-        floor_grid_model.addPropertyChangeListener (floor_grid_view);
-        // A spacing of 1.5 over a width of 9 gives six cells in each direction.
-        floor_grid_view.setXSpacing (1.5);
-        floor_grid_view.setYSpacing (1.5);
-        floor_grid_view.setWidth (9.0);
-        floor_grid_view.setHeight (9.0);
-        floor_grid_view.setXColor (new Color3f (0.6f, 0.6f, 0.6f));
-        floor_grid_view.setYColor (new Color3f (0.6f, 0.6f, 0.6f));
-        Appearance fx_app = floor_grid_view.getXAppearance();
-        PolygonAttributes fx_poly_attr = fx_app.getPolygonAttributes();
-        // The floor grid's line appearances get a polygon offset of -2 as well, which keeps them
-        // in front of the floor surface.
-        fx_poly_attr.setPolygonOffset (-2.0f);
-        fx_app.setPolygonAttributes (fx_poly_attr);
-        floor_grid_view.setXAppearance (fx_app);
-        Appearance fy_app = floor_grid_view.getYAppearance();
-        PolygonAttributes fy_poly_attr = fy_app.getPolygonAttributes();
-        fy_poly_attr.setPolygonOffset (-2.0f);
-        fy_app.setPolygonAttributes (fy_poly_attr);
-        floor_grid_view.setYAppearance (fy_app);
-
-        // side wall
-        
-        PlaneModel side_model = new PlaneModel();
-        PlaneSolidView side_view = new PlaneSolidView();
-        side_model.addPropertyChangeListener (side_view);
-        side_view.setColor (new Color3f (0.2f, 0.2f, 0.2f));
-        side_view.setWidth (9.0);
-        side_view.setHeight (9.0);
-        side_view.setTransparency (0.0f);
-        ((Square) side_view.getPrimitive()).setTwoSided (true);
-        // The side wall faces +x at x = -4.5 and is centred at height 4.5, so its 9-unit height
-        // spans y = 0 to 9; its grid sits at x = -4.48, 0.02 inside the room.
-        side_model.setNormal (new Vector3d (1,0,0));
-        side_model.setRefPoint (new Point3d (-4.5, 4.5, 0));
-
-        PlaneGridView side_grid_view = new PlaneGridView();
-        PlaneModel side_grid_model = new PlaneModel();
-        side_grid_model.setNormal (new Vector3d (1, 0, 0));
-        side_grid_model.setRefPoint (new Point3d (-4.48, 4.5, 0));
-        side_grid_model.addPropertyChangeListener (side_grid_view);
-        side_grid_view.setXSpacing (1.5);
-        side_grid_view.setYSpacing (1.5);
-        side_grid_view.setWidth (9.0);
-        side_grid_view.setHeight (9.0);
-        side_grid_view.setXColor (new Color3f (0.6f, 0.6f, 0.6f));
-        side_grid_view.setYColor (new Color3f (0.6f, 0.6f, 0.6f));
-
-        // back wall
-        
-        PlaneModel back_model = new PlaneModel();
-        PlaneSolidView back_view = new PlaneSolidView();
-        back_model.addPropertyChangeListener (back_view);
-        back_view.setColor (new Color3f (0.2f, 0.2f, 0.2f));
-        back_view.setWidth (9.0);
-        back_view.setHeight (9.0);
-        back_view.setTransparency (0.0f);
-        ((Square) back_view.getPrimitive()).setTwoSided (true);
-        // The back wall faces +z at z = -4.5 with the same size and height, and its grid is placed
-        // 0.02 in front of it at z = -4.48.
-        back_model.setNormal (new Vector3d (0,0,1));
-        back_model.setRefPoint (new Point3d (0, 4.5, -4.5));
-
-        PlaneGridView back_grid_view = new PlaneGridView();
-        PlaneModel back_grid_model = new PlaneModel();
-        back_grid_model.setNormal (new Vector3d (0, 0, 1));
-        back_grid_model.setRefPoint (new Point3d (0.01, 4.5, -4.48));
-        back_grid_model.addPropertyChangeListener (back_grid_view);
-        back_grid_view.setXSpacing (1.5);
-        back_grid_view.setYSpacing (1.5);
-        back_grid_view.setWidth (9.0);
-        back_grid_view.setHeight (9.0);
-        back_grid_view.setXColor (new Color3f (0.6f, 0.6f, 0.6f));
-        back_grid_view.setYColor (new Color3f (0.6f, 0.6f, 0.6f));
-
         // lines
 
         lines = new LineArray(2, GeometryArray.COORDINATES);
@@ -579,12 +487,17 @@
         scene_graph_root.addChild (patch1_view);
         scene_graph_root.addChild (patch1_normal_view);
         scene_graph_root.addChild (patch2_normal_view);
-        scene_graph_root.addChild (floor_view);
-        scene_graph_root.addChild (floor_grid_view);
-        scene_graph_root.addChild (side_view);
-        scene_graph_root.addChild (side_grid_view);
-        scene_graph_root.addChild (back_view);
-        scene_graph_root.addChild (back_grid_view);
+        // The room: the floor sits just below y = 0 with its grid at y = 0, and only its grid
+        // lines get a polygon offset (-2), which keeps them in front of the floor surface. The
+        // side wall faces +x at x = -4.5 and the back wall faces +z at z = -4.5; both are centred
+        // at height 4.5, so their 9-unit height spans y = 0 to 9, and their grids sit 0.02 inside
+        // the room, at x = -4.48 and z = -4.48.
+        addRoomSurface (new Vector3d (0, 1, 0), new Point3d (0, -0.01, 0),
+                        new Point3d (0, 0, 0), -2.0f);
+        addRoomSurface (new Vector3d (1, 0, 0), new Point3d (-4.5, 4.5, 0),
+                        new Point3d (-4.48, 4.5, 0), 0.0f);
+        addRoomSurface (new Vector3d (0, 0, 1), new Point3d (0, 4.5, -4.5),
+                        new Point3d (0.01, 4.5, -4.48), 0.0f);
         scene_graph_root.addChild (photon_viz);
 
         // The lights affect a sphere of radius 5 centred at the origin.
@@ -628,6 +541,57 @@
         light = new DirectionalLight (light1Color, light_dir);
         light.setInfluencingBounds (bounds);
         scene_graph_root.addChild (light);
+    }
+
+    /**
+     * Builds one surface of the room and adds it to the root: a dark, two-sided 9 by 9 square
+     * whose plane has the given normal and passes through surface_point, followed by a grid of
+     * 1.5-unit cells through grid_point. A non-zero grid_offset becomes the polygon offset of
+     * both of the grid's line appearances; zero leaves those appearances as the grid view made
+     * them.
+     */
+    private void addRoomSurface (Vector3d normal, Point3d surface_point,
+                                 Point3d grid_point, float grid_offset) {
+
+        PlaneModel surface_model = new PlaneModel();
+        PlaneSolidView surface_view = new PlaneSolidView();
+        surface_model.addPropertyChangeListener (surface_view);
+        surface_view.setColor (new Color3f (0.2f, 0.2f, 0.2f));
+        surface_view.setWidth (9.0);
+        surface_view.setHeight (9.0);
+        surface_view.setTransparency (0.0f);
+        ((Square) surface_view.getPrimitive()).setTwoSided (true);
+        surface_model.setNormal (new Vector3d (normal));
+        surface_model.setRefPoint (surface_point);
+
+        PlaneGridView grid_view = new PlaneGridView();
+        PlaneModel grid_model = new PlaneModel();
+        grid_model.setNormal (new Vector3d (normal));
+        grid_model.setRefPoint (grid_point);
+        grid_model.addPropertyChangeListener (grid_view);
+        // A spacing of 1.5 over a width of 9 gives six cells in each direction.
+        grid_view.setXSpacing (1.5);
+        grid_view.setYSpacing (1.5);
+        grid_view.setWidth (9.0);
+        grid_view.setHeight (9.0);
+        grid_view.setXColor (new Color3f (0.6f, 0.6f, 0.6f));
+        grid_view.setYColor (new Color3f (0.6f, 0.6f, 0.6f));
+
+        if (grid_offset != 0.0f) {
+            Appearance x_app = grid_view.getXAppearance();
+            PolygonAttributes x_poly_attr = x_app.getPolygonAttributes();
+            x_poly_attr.setPolygonOffset (grid_offset);
+            x_app.setPolygonAttributes (x_poly_attr);
+            grid_view.setXAppearance (x_app);
+            Appearance y_app = grid_view.getYAppearance();
+            PolygonAttributes y_poly_attr = y_app.getPolygonAttributes();
+            y_poly_attr.setPolygonOffset (grid_offset);
+            y_app.setPolygonAttributes (y_poly_attr);
+            grid_view.setYAppearance (y_app);
+        }
+
+        scene_graph_root.addChild (surface_view);
+        scene_graph_root.addChild (grid_view);
     }
 
     /**
